A view has only one animator, and it remembers the interpolator and start delay of its last use. The animations here do not allow for that: a view that was shaken and is then faded in ends up transparent, and a delay chosen for one animation slows the next. Interrupting a slide or reveal also leaves the view shifted or squashed, and revealing a view that was hidden animated keeps it invisible. Each animation should look the same whatever ran before. Showing, hiding and entrance animations may put the view back at zero translation and full height first; shaking must not disturb a running fade.

`View.animate()` hands back the same `ViewPropertyAnimator` for a view every time, and that object keeps its duration, start delay and interpolator until somebody sets them again. The methods here treat it as if it were new on each call. `fadeIn` and `reveal` set only a duration, `animateIn` sets duration and interpolator, `setVisibleAnimated` sets both from its arguments, and none of them, `shake` included, sets the start delay.

The worst result comes after `shake`, which installs a `CycleInterpolator(3)`. That curve returns to zero at the end, which is right for a shake because the view should come back to where it started. If `fadeIn` then runs on the same view, alpha goes from 0f towards 1f along that curve, swings three times and finishes at about 0. The view is `VISIBLE` and fully transparent. `reveal` has the same flaw with `scaleY`, so the view finishes with no height. With the interpolator set on every call, both finish at 1f.

The start delay leaks more quietly. The main schedule screen calls `setStartDelay(400)` on the animator it gets from `animateIn` for its header. Any later `setVisibleAnimated` on that header would wait 400 ms before doing anything, although its caller passes an explicit duration. Whether one view really goes through such a sequence today still has to be checked, but the helper should not depend on it.

The second group of problems is about property values rather than timing. `setVisibleAnimated` cancels whatever is running, and cancelling freezes each property where it happens to be. On a screen of density 2, `animateIn` starts 48 pixels low. If it is interrupted when 24 pixels remain, `setVisibleAnimated(view, true, ...)` brings alpha to 1f and leaves the view 24 pixels too low for good. With the view settled first, translation is 0 before the fade goes on. An interrupted `shake` is similar: its end action, which would zero `translationX`, does not run after a cancel. In the other direction, a view hidden by `setVisibleAnimated` ends with alpha 0f, and `reveal` never touches alpha, so it grows something nobody can see.

I want two small private helpers and all five public methods built on them. `prepareAnimator` takes duration and interpolator and always clears the start delay, so no method can forget one of the three. `settle` cancels and resets `translationX`, `translationY` and `scaleY`, which are exactly the properties besides alpha that this class animates. Adding a missing setter to each method would also work, but that is how the gaps arose. For `fadeIn` and `reveal` I pass an `AccelerateDecelerateInterpolator`, which is the platform default they already get on an untouched view, so their normal look does not change.

`settle` deliberately leaves alpha alone. `setVisibleAnimated` called during a fade should turn round from the present alpha instead of jumping, as it does now. The entrance methods set their own starting alpha right after settling: 0f for `animateIn` and `fadeIn`, and 1f for `reveal`, which cures the invisible case. The cost is that an interrupted slide snaps into place instead of gliding there, which I find acceptable for a movement of 24 dp.

`shake` must not use `settle`. If it cancelled everything, shaking a view halfway through hiding would drop the end action that makes it `GONE` and strand it half transparent. It therefore only takes its timing from `prepareAnimator` and keeps zeroing `translationX` itself. Animations already started on other properties have their own timing and carry on.

Signatures and return types stay, so callers that chain `setStartDelay(400).start()` onto `animateIn`, or `start()` onto `shake`, still work, because their settings come after ours. One visible difference remains: a caller that gives a view its own translation or vertical scale loses it when it is shown, hidden or brought in. I doubt that any screen relies on this, but it should be checked. The comment on `setVisibleAnimated` says a view already in the wanted state is left as it is, and that needs rewording.

A test should run pairs of animations on one view and look at the end state: `shake` then `fadeIn` gives alpha 1f, a finished hide then `reveal` gives alpha 1f and `scaleY` 1f, and `animateIn` interrupted by a show gives `translationY` 0f. It should also check that `getStartDelay()` is 0 on the animator from `animateIn` after an earlier delay of 400, and that a hide still ends `GONE` when a `shake` starts midway.

@@ -8,6 +8,8 @@
 
 /**
  * Small view animations: fading and sliding views in, showing and hiding them animated, shaking.
+ * <p>
+ * The outcome of an animation does not depend on the animations that ran on the view before.
  */
 public class ViewAnimations {
 
@@ -17,38 +19,43 @@
      * Makes the view visible and returns an unstarted animator that fades and slides it in.
      */
     public static ViewPropertyAnimator animateIn(View view) {
+        settle(view);
         view.setAlpha(0f);
         view.setTranslationY(view.getResources().getDisplayMetrics().density * 24);
         view.setVisibility(View.VISIBLE);
-        return view.animate().alpha(1f).translationY(0f).setDuration(DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+        return prepareAnimator(view, DURATION, new AccelerateDecelerateInterpolator())
+                .alpha(1f).translationY(0f);
     }
 
     public static void fadeIn(View view) {
+        settle(view);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(DURATION).start();
+        prepareAnimator(view, DURATION, new AccelerateDecelerateInterpolator()).alpha(1f).start();
     }
 
     public static void reveal(View view) {
+        settle(view);
+        view.setAlpha(1f);
         view.setScaleY(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().scaleY(1f).setDuration(DURATION).start();
+        prepareAnimator(view, DURATION, new AccelerateDecelerateInterpolator()).scaleY(1f).start();
     }
 
     /**
-     * A hidden view ends GONE; a view already in the wanted state is left as it is.
+     * Fades the view in or out, going on from its present alpha if a fade is still running.
+     * A hidden view ends GONE; a view already in the wanted state is only put back in place.
      */
     public static void setVisibleAnimated(final View view, boolean visible, int duration, Interpolator interpolator) {
-        view.animate().cancel();
+        settle(view);
         if (visible) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).withEndAction(null).start();
+            prepareAnimator(view, duration, interpolator).alpha(1f).withEndAction(null).start();
         } else if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator).withEndAction(new Runnable() {
+            prepareAnimator(view, duration, interpolator).alpha(0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.GONE);
@@ -62,8 +69,8 @@
      */
     public static ViewPropertyAnimator shake(View view) {
         view.setTranslationX(0f);
-        return view.animate().translationX(view.getResources().getDisplayMetrics().density * 8)
-                .setInterpolator(new CycleInterpolator(3)).setDuration(DURATION)
+        return prepareAnimator(view, DURATION, new CycleInterpolator(3))
+                .translationX(view.getResources().getDisplayMetrics().density * 8)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -71,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops what is running on the view and puts it back in place at its full height. The alpha is
+     * left to the caller. Not for shaking, which must not stop a view from being shown or hidden.
+     */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Returns the animator of the view with its whole timing set. A view has a single animator, which
+     * otherwise keeps the duration, start delay and interpolator of its last animation.
+     */
+    private static ViewPropertyAnimator prepareAnimator(View view, int duration, Interpolator interpolator) {
+        return view.animate().setDuration(duration).setStartDelay(0).setInterpolator(interpolator);
+    }
 }
